The video decode row on the settings screen ignores the current video resolution until the screen has been paused at least once. On a fresh visit, a resolution that forces hardware decoding still shows the software label and lets the user open the decode dialog. Whenever the screen comes to the front, the row should show the decoding that will actually be used and block the choice when hardware is forced.

Today `videoResolution` is only written in `onPause`, and the field starts at 0. When the screen comes to the front, `onResume` and the show branch of `onHiddenChanged` each snapshot `getVideoHwDecoded()` into `lastVideoDecode`. They then set the label from that string alone. The `rl_video_decode` click compares `videoResolution == 2` to decide between the `tip_Err_Select_videoResolution` toast and the decode dialog. Before the first pause that value is 0, so the dialog always opens. After a pause the value is whatever was read at that moment. The label never takes the resolution into account, even though `onPause` forces both hardware encode and decode when the resolution is 2 and the engine is working.

Take a fresh fragment where the resolution setting is 2 and the stored decode value is "false". It shows `sw_video_decode`, and a tap opens the dialog. At the next pause the engine gets hardware decode anyway if it is working. With the change, the same state shows `hw_video_decode`, and a tap shows the toast. If the resolution is 0 and the setting is "true", both versions show the hardware label and open the dialog.

I want one helper that both "come to front" paths call. It takes the decode snapshot, reads `getVideoResolution()` into `videoResolution`, and picks the hardware label when the resolution is 2 or the snapshot is "true". Sharing it keeps `onResume` and `onHiddenChanged(false)` from drifting apart, and they already duplicate the snapshot and label lines. I could patch only the click handler to read the resolution on demand. That would fix the gating, but the label would stay wrong, and the label is what the user sees first. I leave `lastVideoDecode` as the raw setting string rather than folding the forced state into it. That way the comparison in `onPause` and the hide branch keeps its current meaning, and no extra engine call appears.

`onPause` still reassigns `videoResolution`, which is harmless. The hide path still pushes only when the stored decode setting differs from the snapshot. With the gate now working from the first visit, the dialog cannot change that setting while the resolution is 2, so nothing new is sent. The resolution is probably changed on some other screen, which is exactly why reading it on every return matters. Two comments become false and need rewording: the field comment saying the value is only assigned in `onPause`, and the click comment saying it is 0 before any pause. The dialog callback still writes its own label text, and that is fine because it only runs when hardware is not forced.

A test should start the fragment with resolution 2 and decode "false" and check that the label resolves to `hw_video_decode`. Clicking the decode row should then produce the toast, not the dialog. A second case should hide the fragment, change the resolution, show it again, and check that both the label and the gate follow the new value.

@@ -62,7 +62,8 @@
      */
     private boolean isHint = false;
     /**
-     * Only assigned in onPause, so it stays 0 until the fragment has been paused once.
+     * Video resolution setting, read each time the fragment comes to the front and again in
+     * onPause; 2 forces hardware decoding.
      */
     int videoResolution = 0;
     /**
@@ -226,9 +227,20 @@
         super.onResume();
         // Taking the snapshot on every resume makes onPause compare only against changes made
         // during this visit.
+        refreshVideoDecode();
+    }
+
+    /**
+     * Snapshots the decode setting, reads the current resolution and shows the decoding that will
+     * really be used, since resolution 2 forces hardware decoding whatever the stored choice is.
+     */
+    private void refreshVideoDecode() {
         lastVideoDecode = N2MSetting.getInstance().getVideoHwDecoded();
+        videoResolution = N2MSetting.getInstance().getVideoResolution();
+        // 该分辨率下强制使用硬件编解码
+        boolean hwDecode = videoResolution == 2 || lastVideoDecode.equals("true");
         // Picks a string resource id, so setText(int) resolves the label from resources.
-        tvVideoDecode.setText(lastVideoDecode.equals("true") ? R.string.hw_video_decode : R.string.sw_video_decode);
+        tvVideoDecode.setText(hwDecode ? R.string.hw_video_decode : R.string.sw_video_decode);
     }
 
 
@@ -268,9 +280,9 @@
                 AVDEngine.instance().setOption(AVDEngine.Option.eo_video_codec_hw_decode, N2MSetting.getInstance().getVideoHwDecoded());
             }
         } else {//在最前端显示 相当于调用了onResume();
-            // Showing again mirrors onResume: it takes a new snapshot and refreshes the label.
-            lastVideoDecode = N2MSetting.getInstance().getVideoHwDecoded();
-            tvVideoDecode.setText(lastVideoDecode.equals("true") ? R.string.hw_video_decode : R.string.sw_video_decode);
+            // Showing again mirrors onResume: it takes a new snapshot, rereads the resolution and
+            // refreshes the label.
+            refreshVideoDecode();
         }
     }
 
@@ -354,8 +366,8 @@
 
                 break;
             case R.id.rl_video_decode:
-                // This uses videoResolution as it stood at the last onPause, so before any pause
-                // it is 0 and the dialog opens.
+                // videoResolution is read each time the fragment comes to the front, so the
+                // forced-hardware tip shows even before the first pause.
                 if( videoResolution == 2){
                     SToast.shortToast(activity,activity.getResources().getString(R.string.tip_Err_Select_videoResolution));
                 }else {
